The SDK signing tests only ever put one party's signature on a contract through the auto-sign calls. Only the ext-sign proxy pass adds a second signer, and it checks just the last one. Real contracts are signed in turn by several customers, so these cases need end-to-end coverage:

- a second signer after coordinate or keyword signing, and after DS signing;
- two customers in one batch;
- witness and verify on a two-signer contract.

Existing checks that look at only one of two signatures should check both, in signing order. The verify path should also stop leaking its temp file when a call fails.

Every auto-signing test builds its coordinate requests with `byCoordinates`. That helper fixes the customer to `zhang` and the location to (100, 100). So `signAuto`, `signAutoDS` and `batchSignAuto` never put a signature onto a contract that is already signed. The only two-signature contract in the suite comes from `extSign` with a proxy. Even there, the test checks the count and the signer of the last signature, and never asks whether the first one is still `zhang`'s.

The gap matters because the interesting work happens when a signed PDF is signed again. An incremental signature must leave the earlier one intact, in order and attributable. The witness call has to count every signer. `contractVerify` has to report each signature. `getSignResult` has to keep results apart per transaction when several customers touch one contract. None of that runs today.

The first thing I need is a way to build a coordinate request for another customer and another spot on the page. I keep `byCoordinates(String contractId)` exactly as callers use it today. It now delegates to a new four-argument overload taking customer id, contract id, x and y. For example, `byCoordinates("X")` still gives a rule-type "2" request for `zhang` at (100, 100) with a fresh transaction id. `byCoordinates(li, "X", 300, 100)` gives the same kind of request for `li` at (300, 100).

The separate location is deliberate. Two stamps on the same spot would overlap visually. They would probably still verify, but a distinct position keeps the test from depending on that. The comment inside the builder moves into the overload and is reworded so it no longer says the request is always `zhang`'s.

Next I want one assertion for "this contract carries exactly these signers, in this order". I add `assertSigners(contractId, names...)` on top of the existing `signatures` helper. That helper already fails on any signature without integrity. The new one checks the count, then checks that signature i's signer string contains "@" + name + "@", matching the `CS@name@...` form the suite already relies on.

I rely on `FadadaVerifyUtil` returning signatures in signing order. The proxy ext-sign test already assumes this when it takes the last entry as `li`'s. I am stating that assumption for every position rather than only the last.

With that helper, the proxy pass of `extSignWithAndWithoutProxy` becomes `assertSigners(id, "张三", "李四")`, and the plain pass becomes `assertSigners(id, "张三")`. This is strictly stronger than before: the count is still pinned, the last signer is still checked, and the first signer is now checked too. The comment at the top of the loop gets updated to say so.

`batchSignAutoThenResult` has a similar weakness. Its comment says only contract b is checked for a signature, and the contract-id order check only looks at index 1. I extend it so contract a must also carry exactly one `zhang` signature, and entry 0 of the batch result must be a's contract id. The comment is fixed to match.

Then come the new cases. `signAutoTwoCustomersInTurn` uses the two-page fixture `pdf("intro", "Party A:")`. `zhang` signs it by coordinates on page 0. Then `li` signs the same contract by keyword "Party A", which is on page 1, as the existing keyword case shows. The contract must end with `zhang` then `li`, and page images 0 and 1 must both be stored.

In that test each transaction's `getSignResult` must be "1000". The two requests carry different transaction ids, so this pins down that the second signing does not disturb the first result. Mixing rule types "2" and "3" on one document also exercises keyword search on a PDF that already carries a signature.

`signAutoDSThenSignAuto` starts from the DS behaviour the suite already documents: `signAutoDS` signs but leaves the result at "2000". After that, `li` signs the same contract with `signAuto`. Both signatures must be present. `li`'s transaction must report "1000" while `zhang`'s DS transaction still reports "2000". This shows the later sync is per transaction and does not sweep up the earlier unsynced signing.

`batchSignAutoWithTwoCustomers` sends one batch holding a `zhang` request and a `li` request for the same contract. The batch code must be 1000, the contract must carry `zhang` then `li`, and the batch result must have two "1000" entries that both name that contract. Both per-transaction results must also be "1000".

The last new case, `witnessAndVerifyOfTwoSignerContract`, signs one contract with `zhang` at (100, 100) and then `li` at (300, 100). For the one-signer contract the witness message ends with "签署人 1 个: [张三]". The two-signer message should therefore probably end with "签署人 2 个: [张三, 李四]". `contractVerify` must return two entries whose signers start with "CS@张三@" and "CS@李四@" in that order, both with integrity true.

Since two tests now run `contractVerify`, I pull its temp-file handling into `verifyByClient(contractId)`. Today `witnessAndVerifyOfSignedContract` writes the file, calls the client and deletes it afterwards. If `contractVerify` throws, the temp file is left behind. The helper writes, verifies and deletes inside a try/finally, like `signatures` does, and returns the JSON array. The existing witness test keeps all its assertions and only obtains the array through the helper.

Nothing else changes. No new imports are needed, since `JSONArray`, `File`, `Files` and `ContractVerifyReq` are already imported. The one-argument `byCoordinates` keeps its signature and behaviour. The other static helpers keep theirs too, so other test classes that may import them are unaffected.

@@ -87,15 +87,20 @@
 		return client.gencert(req).getCustomer_id();
 	}
 
-	/** 坐标签署请求：第 1 页（页码自 0 起） */
+	/** 坐标签署请求：第 1 页（页码自 0 起），由张三在 (100, 100) 签署 */
 	static SignAutoReq byCoordinates(String contractId) {
+		return byCoordinates(zhang, contractId, 100, 100);
+	}
+
+	/** 坐标签署请求：第 1 页（页码自 0 起），由指定客户在 (x, y) 签署 */
+	static SignAutoReq byCoordinates(String customerId, String contractId, int x, int y) {
 		SignLocation loc = new SignLocation();
-		loc.setX(100);
-		loc.setY(100);
+		loc.setX(x);
+		loc.setY(y);
 		// Rule type "2" signs at the given locations. Each request gets a fresh transaction id, so
-		// sign results from different tests never share one. No signature id is set here, though
-		// signAutoFailures sets one afterwards.
-		return new SignAutoReq.Builder().customer_id(zhang).contract_id(contractId).ruletype("2")
+		// sign results from different tests, or from different signers of one contract, never
+		// share one. No signature id is set here, though signAutoFailures sets one afterwards.
+		return new SignAutoReq.Builder().customer_id(customerId).contract_id(contractId).ruletype("2")
 				.signlocations(new ArrayList<SignLocation>(Collections.singletonList(loc))).transaction_id(UUIDGenerator.getUUID()).builder();
 	}
 
@@ -118,7 +123,20 @@
 		}
 	}
 
-	/** 存储中页图 uuid_i 为图片 */
+	/** 存储中该合同的签名依次属于 names（按签署顺序），且均完整 */
+	static List<VerifySignatureInfo> assertSigners(String contractId, String... names) throws Exception {
+		List<VerifySignatureInfo> sigs = signatures(contractId);
+		assertEquals(names.length, sigs.size());
+		for (int i = 0; i < names.length; i++) {
+			// Signatures come back in signing order, so signature i must name the i-th signer in
+			// the CS@name@... form.
+			String signer = sigs.get(i).getSigner();
+			assertTrue(signer, signer.contains("@" + names[i] + "@"));
+		}
+		return sigs;
+	}
+
+	/** 存储页图 uuid_i 为图片 */
 	static void assertPageImage(String contractId, int i) throws Exception {
 		// The page image is stored in BUCKET_PDF under the contract key plus "_" and the page
 		// index. ImageIO.read returns null for bytes it cannot decode, so assertNotNull checks
@@ -133,6 +151,21 @@
 		req.setCustomerId(s.getCustomer_id());
 		req.setTransactionId(s.getTransaction_id());
 		return client.getSignResult(req).getCode();
+	}
+
+	/** 经 contractVerify 验证存储中该合同，每个签名一项 */
+	static JSONArray verifyByClient(String contractId) throws Exception {
+		// contractVerify reads an uploaded file, so the downloaded bytes go through a temp file
+		// that finally deletes even when the call fails.
+		File f = File.createTempFile("signed", ".pdf");
+		try {
+			Files.write(f.toPath(), download(contractId));
+			ContractVerifyReq verify = new ContractVerifyReq();
+			verify.setFile(f);
+			return (JSONArray) client.contractVerify(verify).getData();
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -166,6 +199,23 @@
 		assertEquals(1, signatures(k.getContract_id()).size());
 		assertPageImage(k.getContract_id(), 1);
 		assertEquals("1000", signResult(k));
+	}
+
+	@Test
+	public void signAutoTwoCustomersInTurn() throws Exception {
+		// 张三 signs page 0 by coordinates, then 李四 signs the same contract by keyword on page 1.
+		// The second signature must be added after the first, leaving both intact.
+		SignAutoReq first = byCoordinates(upload(pdf("intro", "Party A:")));
+		assertEquals("1000", client.signAuto(first).getCode());
+		SignAutoReq second = new SignAutoReq.Builder().customer_id(li).contract_id(first.getContract_id()).ruletype("3")
+				.searchinfo(new SearchInfo("Party A", 0, 0)).transaction_id(UUIDGenerator.getUUID()).builder();
+		assertEquals("1000", client.signAuto(second).getCode());
+		assertSigners(first.getContract_id(), "张三", "李四");
+		assertPageImage(first.getContract_id(), 0);
+		assertPageImage(first.getContract_id(), 1);
+		// Each transaction keeps its own result.
+		assertEquals("1000", signResult(first));
+		assertEquals("1000", signResult(second));
 	}
 
 	@Test
@@ -200,10 +250,22 @@
 	}
 
 	@Test
+	public void signAutoDSThenSignAuto() throws Exception {
+		SignAutoReq s = byCoordinates(upload(pdf("ds", "second signer")));
+		assertEquals("1000", client.signAutoDS(s).getCode());
+		SignAutoReq t = byCoordinates(li, s.getContract_id(), 300, 100);
+		assertEquals("1000", client.signAuto(t).getCode());
+		assertSigners(s.getContract_id(), "张三", "李四");
+		// The later signAuto syncs only its own transaction; the DS transaction stays 2000.
+		assertEquals("2000", signResult(s));
+		assertEquals("1000", signResult(t));
+	}
+
+	@Test
 	public void extSignWithAndWithoutProxy() throws Exception {
 		// Each pass uploads a fresh contract. extSign takes the contract's object key, the
 		// signer's certificate from getSignatureCert and a seal image. In the proxy pass li also
-		// signs with a blue seal, so there are two signatures and li's is last.
+		// signs with a blue seal, so there are two signatures, zhang's first and li's last.
 		for (boolean proxy : new boolean[] {false, true}) {
 			String id = upload(pdf("ext"));
 			ExtSignReq req = new ExtSignReq();
@@ -222,9 +284,11 @@
 				req.setProxySignatureBase64(seal(Color.BLUE));
 			}
 			assertEquals("1000", client.extSign(req).getCode());
-			List<VerifySignatureInfo> sigs = signatures(id);
-			assertEquals(proxy ? 2 : 1, sigs.size());
-			assertTrue(sigs.get(sigs.size() - 1).getSigner().contains(proxy ? "@李四@" : "@张三@"));
+			if (proxy) {
+				assertSigners(id, "张三", "李四");
+			} else {
+				assertSigners(id, "张三");
+			}
 		}
 	}
 
@@ -242,16 +306,38 @@
 		String batchId = "B" + System.nanoTime();
 		BatchSignAutoReq batch = new BatchSignAutoReq.Builder().batchId(batchId).batchTitle("两份合同").signData(Arrays.asList(a, b)).builder();
 		assertEquals(Integer.valueOf(1000), client.batchSignAuto(batch).getCode());
-		// Only contract b is checked for a signature. The batch result must have one entry per
-		// contract in request order, all "1000", with b second.
-		assertEquals(1, signatures(b.getContract_id()).size());
+		// Each contract must carry exactly zhang's signature. The batch result must have one entry
+		// per contract in request order, all "1000", with a first and b second.
+		assertSigners(a.getContract_id(), "张三");
+		assertSigners(b.getContract_id(), "张三");
 		GetBatchSignResultRsp rsp = client.GetBatchSignResult(batchId);
 		assertEquals("1000", rsp.getCode());
 		assertEquals(2, rsp.getData().size());
 		for (BatchResultData d : rsp.getData()) {
 			assertEquals("1000", d.getCode());
 		}
+		assertEquals(a.getContract_id(), rsp.getData().get(0).getContractId());
 		assertEquals(b.getContract_id(), rsp.getData().get(1).getContractId());
+	}
+
+	@Test
+	public void batchSignAutoWithTwoCustomers() throws Exception {
+		// One batch in which zhang and then li sign the same contract at different locations.
+		String id = upload(pdf("batch two signers"));
+		SignAutoReq a = byCoordinates(zhang, id, 100, 100), b = byCoordinates(li, id, 300, 100);
+		String batchId = "B" + System.nanoTime();
+		BatchSignAutoReq batch = new BatchSignAutoReq.Builder().batchId(batchId).batchTitle("两方签署").signData(Arrays.asList(a, b)).builder();
+		assertEquals(Integer.valueOf(1000), client.batchSignAuto(batch).getCode());
+		assertSigners(id, "张三", "李四");
+		GetBatchSignResultRsp rsp = client.GetBatchSignResult(batchId);
+		assertEquals("1000", rsp.getCode());
+		assertEquals(2, rsp.getData().size());
+		for (BatchResultData d : rsp.getData()) {
+			assertEquals("1000", d.getCode());
+			assertEquals(id, d.getContractId());
+		}
+		assertEquals("1000", signResult(a));
+		assertEquals("1000", signResult(b));
 	}
 
 	@Test
@@ -265,17 +351,35 @@
 		// The witness message must end with the signer count and the list of signer names.
 		assertTrue(rsp.getMsg(), rsp.getMsg().endsWith("签署人 1 个: [张三]"));
 
-		File f = File.createTempFile("signed", ".pdf");
-		Files.write(f.toPath(), download(s.getContract_id()));
-		ContractVerifyReq verify = new ContractVerifyReq();
-		verify.setFile(f);
-		// contractVerify reads the uploaded file and returns a JSON array with one object per
-		// signature, carrying signer and integrity.
-		JSONArray sigs = (JSONArray) client.contractVerify(verify).getData();
-		f.delete();
+		// contractVerify returns a JSON array with one object per signature, carrying signer and
+		// integrity.
+		JSONArray sigs = verifyByClient(s.getContract_id());
 		assertEquals(1, sigs.size());
 		assertTrue(sigs.getJSONObject(0).getString("signer").startsWith("CS@张三@"));
 		assertTrue(sigs.getJSONObject(0).getBooleanValue("integrity"));
+	}
+
+	@Test
+	public void witnessAndVerifyOfTwoSignerContract() throws Exception {
+		SignAutoReq s = byCoordinates(upload(pdf("witness two")));
+		assertEquals("1000", client.signAuto(s).getCode());
+		SignAutoReq t = byCoordinates(li, s.getContract_id(), 300, 100);
+		assertEquals("1000", client.signAuto(t).getCode());
+		ContractWitnessReq req = new ContractWitnessReq();
+		req.setContractNum(s.getContract_id());
+		WitnessRsp rsp = client.witness(req);
+		assertEquals("1000", rsp.getCode());
+		// Both signers are counted and listed in signing order.
+		assertTrue(rsp.getMsg(), rsp.getMsg().endsWith("签署人 2 个: [张三, 李四]"));
+
+		JSONArray sigs = verifyByClient(s.getContract_id());
+		assertEquals(2, sigs.size());
+		String[] names = {"张三", "李四"};
+		for (int i = 0; i < names.length; i++) {
+			String signer = sigs.getJSONObject(i).getString("signer");
+			assertTrue(signer, signer.startsWith("CS@" + names[i] + "@"));
+			assertTrue(signer, sigs.getJSONObject(i).getBooleanValue("integrity"));
+		}
 	}
 
 	@Test
